The metric type registry answers "which metric type has this name?" only across all group types together. When two group types define a metric under the same key, the later registration replaces the earlier one in that lookup, so the first group's metric type can no longer be found by name, and nothing tells a caller which group types carry a metric. Callers should be able to look up a metric within one named group type, and to ask which registered group types have a given metric, in registration order. Existing lookups must keep returning what they return today.

The registry keeps one flat map, allMetricTypes, from metric key to MetricType, and getMetricType(String name) searches only that map. It tries the exact key, and if that gives nothing it walks the values and takes the first element whose getMetricNames() contains the name. Nowhere in that path does the group type play a part, so a caller who knows the group cannot use that knowledge to narrow the search.

The loss happens at registration. registerMetricGroupType does allMetricTypes.putAll(type.getMetricTypes()), and the comment above it already admits that this overwrites entries with the same key from earlier group types. The flat map therefore holds one winner per key, and the fallback loop cannot help, because the overwritten entry is no longer among the values either.

Take two group types, Client and Server, registered in that order, each with its own metric type under the key latency. Today getMetricType("latency") returns Server's object and there is no argument that yields Client's. Suppose further that only Client's latency lists p99 among its metric names. Then getMetricType("p99") finds no exact key, walks values that contain Server's latency but not Client's, and returns null, although a registered group type does have that metric.

This matters because I know that the monitoring service validates the requested group type and the requested metric types separately, treating a null from getMetricType as an unknown metric. A metric that belongs to some other group passes such a check, and one that was overwritten may fail it. Moving those checks to a scoped lookup is a follow-up outside this class; here I only make the answer available.

I add a third map, metricTypesByGroup, from group type name to that group's own metric types, filled right after the putAll. An overload getMetricType(metricGroupTypeName, name) picks the inner map and searches it. With the example above, getMetricType("Client", "latency") gives Client's object, getMetricType("Server", "latency") gives Server's, and getMetricType("Client", "p99") gives Client's latency. getMetricType("Server", "p99") gives null, which is right, since Server does not list it. An unregistered group name also gives null, which fits the way callers already test lookups here against null.

The matching rule should not exist twice, so the exact-key-then-names search moves into a private findMetricType that takes the map to search. The one-argument getMetricType passes allMetricTypes to it and so runs the same steps on the same map as before, including the dependence on HashMap iteration order when several types list the name. Within a single group the same ambiguity can remain if two of its metric types list one name; I accept that and say in the comment that the rules are the same, instead of inventing a different precedence for the scoped form.

The other question, which group types have a metric, is answered by getMetricGroupTypesWithMetric. It applies the same search to each inner map and collects the matching group types. For latency in the example it returns Client then Server, for p99 just Client, and for an unknown name an empty list. To make the order meaningful the outer map is a LinkedHashMap. I don't switch allMetricGroupTypes to a LinkedHashMap for this, because that could change the order in which existing code sees the group types. The returned list is a fresh ArrayList, so a caller can iterate it after the lock is released.

An alternative is to skip the third map and call getMetricTypes() on the group type at lookup time. I prefer the copy, because allMetricTypes is itself filled by copying at registration, and the two lookups should describe the same moment. If a group type's map were changed later, a live read would make the scoped lookup disagree with the flat one and would read a map this class does not guard. The cost is one small HashMap per group type.

Locking stays on allMetricGroupTypes for all three maps. The helper takes that lock itself, and the two new public methods already hold it when they call the helper, which is fine because Java monitors are reentrant. The third map is filled before MetricsMetadata.register(type) runs, so if that call leads to further registrations, they land after the outer type in the order and the outer type is already complete. A name that is already present is ignored, as the comment in registerMetricGroupType says, so a repeated registration leaves the first copy in place.

Tests should register two group types sharing a key and check that each scoped lookup returns its own object, while the one-argument form still returns the later one. They should also cover a name found only through getMetricNames(), a metric that exists only in another group, an unregistered group name, and the owner list in registration order as well as empty. Since the registry is a process-wide singleton, those tests need group names and metric names that nothing else registers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of metric group types by name, with a second index of their individual
- * metric types. Registering a type also registers its metadata and builds its stat-target cache,
- * once per name. Both maps are guarded by the lock on allMetricGroupTypes.
+ * metric types and a third that keeps those metric types apart per group type. Registering a type
+ * also registers its metadata and builds its stat-target cache, once per name. All three maps are
+ * guarded by the lock on allMetricGroupTypes.
  */
 package com.fenlefen.reporting.rtm.api;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetricGroupTypeRegistry {
@@ -18,6 +21,8 @@
 	private static MetricGroupTypeRegistry instance;
 	private Map<String, MetricGroupType> allMetricGroupTypes = new HashMap<String, MetricGroupType>();
 	private Map<String, MetricType> allMetricTypes = new HashMap<String, MetricType>();
+	//metric types of each group type by group type name, in registration order
+	private Map<String, Map<String, MetricType>> metricTypesByGroup = new LinkedHashMap<String, Map<String, MetricType>>();
 
 	private MetricGroupTypeRegistry() {
 	}
@@ -31,14 +36,30 @@
 	
 	/**
 	 * Tries the exact key first, then the first metric type that lists the name among its metric
-	 * names; when several match, HashMap iteration order decides which.
+	 * names; when several match, HashMap iteration order decides which. Group types are not told
+	 * apart: for a key they share, the one registered last wins.
 	 */
 	public MetricType getMetricType(String name) {
+		return findMetricType(allMetricTypes, name);
+	}
+
+	/**
+	 * Looks the name up by the same rules, but only among the metric types of the given group type.
+	 * Returns null if the group type is not registered or has no such metric.
+	 */
+	public MetricType getMetricType(String metricGroupTypeName, String name) {
 		synchronized (allMetricGroupTypes) {
-			MetricType metricType = allMetricTypes.get(name);
+			Map<String, MetricType> metricTypes = metricTypesByGroup.get(metricGroupTypeName);
+			return metricTypes == null ? null : findMetricType(metricTypes, name);
+		}
+	}
+
+	private MetricType findMetricType(Map<String, MetricType> metricTypes, String name) {
+		synchronized (allMetricGroupTypes) {
+			MetricType metricType = metricTypes.get(name);
 			//otherwise look for a metric type that lists the name among its metric names
 			if(metricType == null) {
-				for(MetricType element: allMetricTypes.values()) {
+				for(MetricType element: metricTypes.values()) {
 					if(element.getMetricNames().contains(name)) {
 						metricType = element;
 						break;
@@ -67,6 +88,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the group types in which getMetricType(group type name, name) finds a metric type, in
+	 * registration order; empty if there are none.
+	 */
+	public List<MetricGroupType> getMetricGroupTypesWithMetric(String name) {
+		synchronized (allMetricGroupTypes) {
+			List<MetricGroupType> types = new ArrayList<MetricGroupType>();
+			for(Map.Entry<String, Map<String, MetricType>> entry: metricTypesByGroup.entrySet()) {
+				if(findMetricType(entry.getValue(), name) != null) {
+					types.add(allMetricGroupTypes.get(entry.getKey()));
+				}
+			}
+			return types;
+		}
+	}
+
 	public void registerMetricGroupType(MetricGroupType type) {
 		synchronized (allMetricGroupTypes){
 			// A name already present is ignored even if a different object is passed, so metadata
@@ -76,10 +113,11 @@
 			}
 			
 			// The putAll that follows overwrites metric types with the same key that came from
-			// earlier group types.
+			// earlier group types; metricTypesByGroup still holds those.
 			allMetricGroupTypes.put(type.getName(), type);
 			//also put all its individual metrics for quick lookup
 			allMetricTypes.putAll(type.getMetricTypes());
+			metricTypesByGroup.put(type.getName(), new HashMap<String, MetricType>(type.getMetricTypes()));
 
 			MetricsMetadata.register(type);
 
